The shutter listener always encodes a photo at the full size the camera delivers and at JPEG quality 100. A screen that only needs a modest picture has no way to ask for less, so it pays for large files and slow encoding. Whoever sets up the listener should be able to cap the longest side of the photo and choose the JPEG quality. Proportions must hold, small photos must never be enlarged, and values that make no sense should be rejected when the listener is created. Listeners set up as today must behave exactly as before.

The conversion from capture to JPEG sits in a short stretch of the photo path. It awaits the bitmap, takes photo.bitmap as it is, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. The ImageBytes that follow carry the encoded bytes with bitmap.width and bitmap.height. Nothing between the camera and the encoder can influence the size of the result, and the constructor accepts only a fragment and a type, so a caller has no means to ask for anything smaller.

That matters because quality 100 is the most expensive setting of the encoder and the pixel count is whatever the sensor gives. For a photo kept at full detail this is the right choice. For a screen that shows or uploads a picture it is mostly waste: the byte array is held in memory as a whole, and everything downstream has to deal with it. Two things decide the weight of a JPEG at this point, its dimensions and its quality, so I want both to be adjustable together.

The natural place for the choice is the constructor. The listener is already configured there, and CameraFragment creates one with type 0 for the action icon and one with type 1 for the shutter, each with two arguments. If the new parameters come last and have defaults, both of those calls keep compiling and keep their meaning. The defaults are null for the longest side, meaning no limit, and 100 for the quality, which is the value the encoder gets now.

The alternative would be to read the values from the presenter's settings. I decide against that, because it needs new keys and accessors in a type that lives elsewhere, and it turns a decision of the screen into a stored user preference. Another option would be to ask the camera for a smaller bitmap when calling toBitmap. That might save memory, but I have not confirmed what that call supports, and scaling the bitmap we already hold relies only on the Android platform.

I express the limit as the longest side rather than as a width and a height. The photo carries its rotation separately in rotationDegrees, so at this point the bitmap may well be lying on its side compared with what the user sees. A width limit would then act on the wrong edge for some device orientations. The longest side is the same whichever way the picture is turned, so the cap means the same thing in every case.

Take a bitmap of 4000 by 3000. Under the present lines it is compressed at 100 and ImageBytes receives 4000 and 3000, whatever the caller would like. With a maxSide of 1600 the scale becomes 1600 divided by 4000, which is 0.4, so the bitmap that is compressed measures 1600 by 1200 and those are the numbers handed on. With no limit given, the helper returns the source itself, the quality is 100, and the result is again 4000 by 3000.

The second case is a photo that already fits. A bitmap of 1280 by 960 with the same limit of 1600 has a longest side of 1280, which is not above the limit, so the source comes back untouched. Equality counts as fitting too: a side of exactly 1600 is not scaled. Enlarging would only add bytes without adding detail, so the limit works strictly as a ceiling.

Rounding needs a little care. For a very narrow bitmap the short side can round down to zero, and Bitmap.createScaledBitmap refuses a zero dimension. A bitmap of 5000 by 2 limited to 100 would give a height of 0.04. I therefore keep each side at one pixel or more. I compute the scale as a Double, so that the longest side lands on the limit itself once it is rounded.

Keeping the variable name bitmap for the scaled result is deliberate. The width and height for ImageBytes are read from that variable, so they follow the encoded picture without further work. If they came from photo.bitmap instead, the bytes would describe a small picture while the numbers described a large one, and the processor would probably misplace anything it draws. Whether its footer looks right on a small picture still has to be checked on that side.

Invalid values should fail early. A longest side of zero or a negative number has no sensible meaning, and bitmap.compress throws for a quality outside 0 to 100. If that surfaced only while a photo was being encoded, the user would lose a shot over a programming mistake. Checking both in an init block moves the failure to the moment the listener is built, where the developer sees it. The checks run for the orientation type as well, which does no harm because its defaults pass.

Scaling costs a second bitmap for a short time. It happens in the same block that already does the compression, which the header describes as running on the IO dispatcher, so the main thread is not held up. I do not recycle the camera's bitmap, since I cannot be sure that nobody else holds it, and the scaled copy can be left to the garbage collector. The comments on quality and size also have to change, because they speak of a fixed 100.

A test should pin down four things. The two-argument constructor must still hand on the original dimensions and compress at 100. A limit below the longest side must give the expected size in both landscape and upright form, 1600 by 1200 and 1200 by 1600 for the example above. A limit equal to or above the longest side must leave the dimensions alone. Finally, a longest side of 0 and qualities of -1 and 101 must throw IllegalArgumentException on construction, while 0 and 100 are accepted as qualities.

@@ -5,6 +5,10 @@
  * then moves to the presenter's scope, which turns the capture into a JPEG on the IO dispatcher
  * and hands it to the presenter's processor. The result returns through the presenter's view
  * state, and presenter.outputFile holds the target file only while the save has not failed.
+ *
+ * By default the JPEG keeps the size the camera delivers and the top quality. A listener can be
+ * given a longest side and a lower quality for screens that want lighter photos; both only matter
+ * for taps that take a photo.
  */
 package app.camera2
 
@@ -19,13 +23,33 @@
 import com.veltedor.cameraui.ui.camera.CameraFragment
 import helpers.PermissionHelper
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.CrashLogger
 import moxy.presenterScope
 
-class CameraClickListener(private val fragment: CameraFragment, private val type: Int) : View.OnClickListener {
+/**
+ * @param maxSide longest side of the encoded photo in pixels, or null to keep the size the camera
+ * delivers. Smaller photos are never enlarged.
+ * @param jpegQuality JPEG quality from 0 to 100, where 100 keeps the most detail.
+ */
+class CameraClickListener(
+    private val fragment: CameraFragment,
+    private val type: Int,
+    private val maxSide: Int? = null,
+    private val jpegQuality: Int = MAX_JPEG_QUALITY
+) : View.OnClickListener {
+
+    init {
+        // Checked here, so a wrong value shows up at setup and not as a photo that fails to save.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        require(jpegQuality in 0..MAX_JPEG_QUALITY) {
+            "jpegQuality must be in 0..$MAX_JPEG_QUALITY, was $jpegQuality"
+        }
+    }
+
     override fun onClick(v: View?) {
         // Type 0 toggles the orientation button, any other type takes a photo
         if (type == 0) {
@@ -76,10 +100,13 @@
                             try {
                                 val photo = photoResult.toBitmap().await()
                                 ByteArrayOutputStream().use { stream ->
-                                    val bitmap = photo.bitmap
-                                    // Quality 100 is the top JPEG setting; the width and height
-                                    // passed on come from the bitmap, not from the encoded bytes.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                                    // From here on only the fitted bitmap is used, so the encoded
+                                    // bytes and the size passed on always belong together.
+                                    val bitmap = fitToMaxSide(photo.bitmap)
+                                    // The quality is the top JPEG setting unless the listener was
+                                    // given a lower one; the width and height passed on come from
+                                    // the bitmap, not from the encoded bytes.
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
                                     val processor = presenter.processor
                                     val imageData = ImageBytes(stream.toByteArray(), bitmap.width, bitmap.height)
                                     val rotation = photo.rotationDegrees.toFloat()
@@ -112,4 +139,26 @@
             }
         }
     }
+
+    // Scales the photo down until its longest side equals maxSide, keeping the proportions. The
+    // longest side is used because the bitmap is not rotated yet, so its width may be the height
+    // the user sees. Without a limit, or when the photo already fits, the source itself returns.
+    private fun fitToMaxSide(source: Bitmap): Bitmap {
+        val limit = maxSide ?: return source
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= limit) {
+            return source
+        }
+
+        val scale = limit.toDouble() / longestSide
+        // A very narrow photo could round down to 0, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    private companion object {
+        // Upper end of the range that Bitmap.compress accepts.
+        const val MAX_JPEG_QUALITY = 100
+    }
 }
